The report methods (reportRoute, reportLoad, reportBurst and reportSync) can only compare the clock with the moment at which they are called. Their "before" message therefore appears only if the wall clock is set back mid-call, and the other two depend on whether a millisecond happens to tick over. Callers who hold a Date of their own, such as a planned start or a cut-off, cannot ask whether it is still ahead, is now, or has passed. Let each of the four accept such a Date under its existing name. Calls without an argument must keep working as they do today.

Each of the four report methods has the same core. It stores System.currentTimeMillis() in a local ms, then reads the clock again to test for less than ms, then possibly once more to test for equality, and prints one of three messages. The shape is that of a before, now or after report, but the reference is always the instant of the call, so the answer carries almost no information.

With numbers: if the clock stands at 4990 on entry, ms is 4990. The next read is normally 4990 too, so the first test fails and the equality test decides. If the clock has reached 4991 by that read, the last branch runs instead. The first branch needs a read below ms, which means the wall clock moved backwards in between. The comment in reportRoute says as much, with ms 5000 and a later read of 4990.

The missing piece is the reference moment. If the caller supplies it, all three branches become ordinary outcomes. With a moment of 5000 and the clock at 4990, 4990 < 5000 holds and the first message is printed. With a moment of 3000 and the clock at 4990, both tests fail and the last one is printed. Neither question can be put to the present methods, because they take no argument and ms is fixed inside them.

I want the argument to be a Date rather than a raw long. The class already deals in Date values, as its opening comment says of the getters, so a caller can hand over what it most likely holds. A plain number would also invite mistakes between seconds and milliseconds. An overload under each existing name keeps the four reports distinct and leaves the names that other code may rely on alone.

The comparison should exist once per report. So the version with a Date takes over the existing branches, with ms coming from moment.getTime(), and the version without an argument passes new Date() to it. That constructor captures the current time in milliseconds, so the reference is still the clock at call time and the two later reads still follow it. A call made at 4990 without an argument gets ms 4990, just as now. I leave the three print statements and their order untouched in every report.

I considered folding the two tests into a single clock read, which would be tidier. It would slightly shift which branch the calls without an argument take when the millisecond turns between the tests, and nobody needs that here. For a supplied moment the double read does little harm: if the first read equals the moment and the second is one millisecond later, the last message is printed, which is true by then. Only a clock set back between the two reads could mislead, and that weakness exists already.

In reportRoute the condition at the top stays where it is, ahead of the moment being captured, so the sequence for existing callers holds. Its comments do need rewording: ms is no longer a clock read once a caller can choose it, and the first branch no longer implies a clock set back. The opening comment of the class describes the reports as comparing successive reads, so it has to mention the supplied moment as well. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems right, since there is no sensible report for a missing moment.

A test should capture standard output and call each of the four with a moment an hour ahead and one an hour past, checking that the branch for that side is the one that prints and that exactly one message appears. Those two cases are safe from timing. The equality branch cannot be pinned reliably against the real clock, so I would not assert it. A call without an argument should still print one message, and the Date passed in should hold the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers built around the current time. Static print methods write one decoded
  * message to standard output, Date getters return the clock at call time, and report methods pick
- * one of three decoded messages by comparing successive System.currentTimeMillis() reads. Wait
+ * one of three decoded messages by comparing System.currentTimeMillis() reads with a moment: the
+ * Date the caller passes, or the clock at call time when none is passed. Wait
  * methods run a ten-pass empty loop, and the remaining methods throw a RuntimeException wrapping a
  * checked Exception. With no fields, the methods share no state and can be called in any order.
  */
@@ -72,11 +73,18 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // ms keeps the first clock read; the two tests below each make their own later read, so
-        // the branch taken depends on how the clock moves between three reads.
-        long ms = System.currentTimeMillis();
-        // Taken only if the wall clock was set back after ms was read, for example ms 5000 and
-        // this read 4990.
+        // The moment handed on is the clock right now; the two tests it meets each make their own
+        // later read, so the branch taken depends on how the clock moves between three reads.
+        reportRoute(new Date());
+    }
+
+    /**
+     * Picks the message by where the clock stands against the given moment: the first while the
+     * moment is still ahead, the second in the same millisecond, the last once it has passed.
+     */
+    public void reportRoute(Date moment) {
+        long ms = moment.getTime();
+        // Taken while the moment is still ahead, for example ms 5000 and this read 4990.
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ms) {
@@ -122,7 +130,15 @@
      * the final branch can run.
      */
     public void reportLoad() {
-        long ms = System.currentTimeMillis();
+        reportLoad(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of the time of the call, so the first
+     * branch runs whenever the moment is still ahead.
+     */
+    public void reportLoad(Date moment) {
+        long ms = moment.getTime();
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ms) {
@@ -215,7 +231,14 @@
     }
 
     public void reportBurst() {
-        long ms = System.currentTimeMillis();
+        reportBurst(new Date());
+    }
+
+    /**
+     * Reports whether the given moment is still ahead, is the current millisecond or has passed.
+     */
+    public void reportBurst(Date moment) {
+        long ms = moment.getTime();
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ms) {
@@ -226,7 +249,14 @@
     }
 
     public void reportSync() {
-        long ms = System.currentTimeMillis();
+        reportSync(new Date());
+    }
+
+    /**
+     * Reports whether the given moment is still ahead, is the current millisecond or has passed.
+     */
+    public void reportSync(Date moment) {
+        long ms = moment.getTime();
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ms) {
